The search widget tests only ever make one trip from the button style to the search style and back. Nothing checks that the widget still works on a second trip. On that trip the action bar should hide and show again, the back button should come back, and each animation-end callback should fire once more, in order. Without the bar animation, the plate and search icon offsets should land where a single trip leaves them rather than piling up. A screen can switch styles many times, so a leftover state from the first trip would go unnoticed today.

The tests in this class build an activity, set an OppoSearchViewAnim as its content, attach the activity's action bar, and record the back, search and animation-end callbacks in one list, mCalls. Each style test then calls changeSearchStyle or changeButtonStyle and advances the paused main looper by 1000 ms with idle, so the animations run to their end before anything is asserted. The first test makes one trip with the bar animation on. The second makes one trip with it off and checks the resulting translations. The third covers the list header.

Every style test stops after one round. A widget that switches between a collapsed button look and an expanded search look carries state from one switch to the next. Likely examples are whether the back button is shown, what translations the plate and icon have, and whether the action bar animation has been queued. A bug that only shows up on the second switch would pass every test here. One trip proves the starting state is right. It does not prove that changeButtonStyle leaves the widget in the same state it started in.

So the need is coverage of a repeated round trip, in the two modes the file already exercises: with the action bar animation, and with setDoActionBarAnim(false). No production code changes. The tests only call methods the file already calls: changeSearchStyle, changeButtonStyle, setPaddingRight, setDoActionBarAnim, findViewById, performClick, and the action bar's isShowing and hide.

The pair of steps "change style, then idle 1000 ms" already appears four times across the two existing tests, and repeated trips would add many more. I want two small private helpers next to idle, one that switches to the search style and one that switches to the button style. Each makes its call and then idles the same 1000 ms. The javadoc on idle already says the tests idle 1000 ms after each style change, and the helpers keep that true without restating the span at every call.

Once the helpers exist, the existing tests should use them too, so the file reads one way throughout. I rewrite the two switches in the first test and the back-to-back pair in the second test to call the helpers. The calls made and the assertions after them are exactly as before, so no check is dropped or loosened. The first test still clicks back and search between the two switches, and those clicks are synchronous, so the expected list stays "shown", "back", "search", "hidden".

The first new test runs with the bar animation on. It goes to search style and back, then to search style again. At that point the bar must not be showing, the back button must be VISIBLE, and mCalls must read "shown", "hidden", "shown". If the second show animation's end callback were lost, for example because a listener was cleared after the first hide, the list would stop at "shown", "hidden" and the test would fail. The test then clicks back and returns to button style. The bar must be showing again, and the log must be "shown", "hidden", "shown", "back", "hidden". That pins both the count and the order of callbacks across two trips.

The second new test runs with the bar animation off and right padding 10, as the existing test does. After one trip the existing test expects the plate at -40 and the search icon at -10. Its comment explains these as the width of the back button plus its margin, and the padding. My test makes two full trips and expects the same two numbers. If the button style added its offset to the current translation instead of setting it, the plate would probably read -80 and the icon -20 after the second trip. The test would catch that, where the single-trip test cannot. It also checks that the log is "shown", "hidden", "shown", "hidden" and that the bar ends up showing. That is the same promise the existing test makes for one trip, that each end callback fires once even without the bar animation.

I also repeat the plain hide probe from the existing test at the end of the second new test. The existing test hides the bar after one trip and checks that the plate does not move, meaning nothing was left queued on the bar. After two trips, a queued slide-in could have been added twice. So the new test hides the bar, idles 1000 ms, and expects the plate still at -40.

I leave out the dimming foreground in the new test without bar animation. The existing test already covers the dim view's alpha, and the round-trip concern is about offsets and callbacks. The first test works without a foreground, so changeSearchStyle probably does not require one. Leaving it out keeps the new test focused.

I do not check the back button's visibility after returning to button style. No existing assertion says whether it becomes GONE or INVISIBLE, and guessing would pin behaviour nobody has stated. I also do not call changeSearchStyle twice in a row without a button style in between. What the widget should do there is not settled by anything in the file, and this task is about trips that alternate. The first new test checks the back button only where the file already asserts VISIBLE, after a search style change.

The new tests go before the list header test, so that test stays last. The file's opening comment says the last test builds the list header, and that remains true. That comment describes the tests as running the animations to their end and logging callbacks in order, and it says nothing about round trips. I add a sentence saying that some tests switch styles more than once, to check that a trip back to the button look leaves nothing behind for the next one. The wording covers both new tests.

Each test method gets a fresh instance, as the comment on mCalls notes, so the longer logs in the new tests start empty. Nothing leaks between them and the existing tests. The helpers are private and change no name another file could rely on, and the existing tests keep their names.

@@ -2,7 +2,9 @@
  * Tests a search widget set as an activity's content with the activity's action bar attached,
  * advancing the paused main looper by fixed spans so that its animations run to their end. The
  * back, search and animation-end callbacks all append to one list, so each assertion checks both
- * which callbacks fired and their order. The last test builds the list header from an attribute
+ * which callbacks fired and their order. Some tests switch styles more than once, to check that a
+ * trip back to the button look leaves nothing behind that changes the next trip. The last test
+ * builds the list header from an attribute
  * set and checks its hint and its plate background.
  */
 package com.oppo.widget;
@@ -75,11 +77,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Switches to the search style and idles long enough for its animations to end. */
+    private void toSearchStyle() {
+        mSearch.changeSearchStyle();
+        idle(1000);
+    }
+
+    /** Switches back to the button style and idles long enough for its animations to end. */
+    private void toButtonStyle() {
+        mSearch.changeButtonStyle();
+        idle(1000);
+    }
+
     @Test
     public void searchStyleHidesTheActionBarAndButtonStyleShowsIt() {
         View back = mSearch.findViewById(R.id.search_action_back);
-        mSearch.changeSearchStyle();
-        idle(1000);
+        toSearchStyle();
         assertFalse(mActivity.getActionBar().isShowing());
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(List.of("shown"), mCalls);
@@ -88,8 +101,7 @@
         // list.
         back.performClick();
         mSearch.findViewById(R.id.search_action_search).performClick();
-        mSearch.changeButtonStyle();
-        idle(1000);
+        toButtonStyle();
         assertTrue(mActivity.getActionBar().isShowing());
         assertEquals(List.of("shown", "back", "search", "hidden"), mCalls);
     }
@@ -104,10 +116,8 @@
         // Even with the bar animation off, both end callbacks must fire exactly once and the bar
         // must end up showing.
         mSearch.setDoActionBarAnim(false);
-        mSearch.changeSearchStyle();
-        idle(1000);
-        mSearch.changeButtonStyle();
-        idle(1000);
+        toSearchStyle();
+        toButtonStyle();
         assertEquals(List.of("shown", "hidden"), mCalls);
         assertTrue(mActivity.getActionBar().isShowing());
         // The button look as the animated path leaves it: the plate slid left by the back button
@@ -127,6 +137,46 @@
         mSearch.setShowAnimationEnabled(false);
         mSearch.changeSearchStyle();
         assertEquals(View.VISIBLE, mSearch.findViewById(R.id.search_action_back).getVisibility());
+    }
+
+    @Test
+    public void theStylesSwitchAgainAfterARoundTrip() {
+        View back = mSearch.findViewById(R.id.search_action_back);
+        toSearchStyle();
+        toButtonStyle();
+        // A second round must behave like the first: the bar hides and shows again, the back
+        // button comes back, and each end callback fires once more in order.
+        toSearchStyle();
+        assertFalse(mActivity.getActionBar().isShowing());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(List.of("shown", "hidden", "shown"), mCalls);
+
+        back.performClick();
+        toButtonStyle();
+        assertTrue(mActivity.getActionBar().isShowing());
+        assertEquals(List.of("shown", "hidden", "shown", "back", "hidden"), mCalls);
+    }
+
+    @Test
+    public void withoutTheBarAnimationARoundTripLeavesNoOffsetBehind() {
+        mSearch.setPaddingRight(10);
+        mSearch.setDoActionBarAnim(false);
+        View plate = mSearch.findViewById(R.id.oppo_search);
+        View search = mSearch.findViewById(R.id.search_action_search);
+        toSearchStyle();
+        toButtonStyle();
+        toSearchStyle();
+        toButtonStyle();
+        // The offsets are set, not added: after two rounds the button look is the one a single
+        // round leaves.
+        assertEquals(-40f, plate.getTranslationX(), 0f);
+        assertEquals(-10f, search.getTranslationX(), 0f);
+        assertEquals(List.of("shown", "hidden", "shown", "hidden"), mCalls);
+        assertTrue(mActivity.getActionBar().isShowing());
+        // Two rounds still leave nothing queued on the bar to play with a plain hide.
+        mActivity.getActionBar().hide();
+        idle(1000);
+        assertEquals(-40f, plate.getTranslationX(), 0f);
     }
 
     @Test
